A subscription's SubscriptionState is ignored today. A client can create a subscription with its state set to Disabled, so that the filter and handler are wired up but nothing is delivered yet. The provider still activates the filter for it, and providers start producing indications nobody asked for. Deleting the last enabled subscription also leaves the filter active while a disabled one remains. Only subscriptions that are not Disabled should drive a filter's activation. Any subscription, disabled or not, should still keep its filter and destination from being deleted.

Today a filter's activation hangs entirely on the helper `subscriptions`, which scans every CIM_IndicationSubscription in the namespace and keeps those whose Filter or Handler equals the given path. `createInstance` sets `first` when that list is empty before the store, and activates the filter afterwards. `deleteInstance` reads the filter of a deleted subscription and deactivates it if the list is empty after the delete. Nothing looks at any property of the subscription beyond Filter and Handler.

The CIM_IndicationSubscription class carries SubscriptionState, where 2 is Enabled and 4 is Disabled, and the class default is Enabled. A subscription stored as Disabled is a normal thing for a client to create: the association exists but delivery is off. Under the present code such a subscription counts like any other, so it activates its filter when it is the first. It also keeps the filter active after the last real, enabled subscription goes away.

Here is an example with a filter F. Take S1 with SubscriptionState 4, then S2 with state 2, then delete S2. Today S1 finds an empty list and activates F. S2 finds S1 and does nothing. Deleting S2 leaves S1 in the list, so F stays active with no enabled subscription at all. Under the new rule, S1 is stored but F is not activated. S2 finds no enabled subscription and activates F. Deleting S2 leaves no enabled subscription, so F is deactivated.

The check for whether a subscription counts goes into one small predicate, `isEnabled`, next to `isSubscription`. It reads SubscriptionState and returns false only for a number equal to 4. A missing value, or one that is not a `Number`, counts as enabled. That matches the class default and keeps every subscription created today without the property behaving exactly as now. I compare through `Number.intValue()` because the value arrives as the CIM uint16 wrapper, which is a `Number`. That avoids tying the check to one wrapper type. States such as Other, Unknown or Enabled Degraded stay enabled, because they are not an explicit request to stop delivery.

I add a second helper, `enabledSubscriptions`, that filters the result of `subscriptions` through the predicate. It does not change `subscriptions` itself. The delete guard at the top of `deleteInstance` must keep using the unfiltered list. A disabled subscription still names its filter and destination, and deleting either would leave it dangling. Folding the state into `subscriptions` would quietly loosen that guard. So the guard stays as it is, and only the two activation decisions switch to the filtered list.

In `createInstance`, `first` becomes true only when the new instance itself is enabled and no enabled subscription to the filter exists yet. The Filter and Handler are still both read before the store, even for a disabled subscription. A disabled subscription must reference real instances, and the comment saying an error reading either leaves the repository unchanged stays true. The state is read from `pInstance`. The stored copy carries the same value, only with its key flag cleared, so later enumerations see the same state.

In `deleteInstance`, the deactivation branch now also requires the deleted instance `ci` to be enabled. Deleting a disabled subscription cannot change how many enabled subscriptions the filter has, so the filter's state stays as it was. Skipping the branch also skips the filter read, and no caller-visible result depends on that read. A subscription's filter cannot have been deleted while the subscription existed. For an enabled subscription, the remaining count uses `enabledSubscriptions`, so a leftover disabled subscription no longer holds the filter active. Both methods stay synchronized, so the enabled count cannot change between the check and the activation call.

The comments at the top of the file, on the class and on `deleteInstance` all describe activation by "first" and "last" subscription. Each of them becomes false once state matters, so they are reworded to say "enabled". The comment on `first` and the one before the deactivation branch are updated the same way. The delete javadoc also says that disabled subscriptions still block deletion, which is unchanged behaviour but now worth stating.

There is one limit. This provider only handles create and delete, so changing an existing subscription's state later does not activate or deactivate anything here. That would belong to modification handling, which probably lives elsewhere and is out of scope. Anything that activates filters from stored subscriptions at startup probably needs the same rule, and that still has to be checked. The rule for clients is simple: a subscription created Disabled is inert until an enabled one exists for the same filter.

A test should create a disabled subscription and assert that `activateFilter` is not called. It should then create an enabled one for the same filter and assert a single activation with `true`. Deleting the enabled one should deactivate the filter even though the disabled one remains. Deleting the disabled one afterwards should call nothing. Trying to delete the filter while only the disabled subscription exists must still fail with CIM_ERR_FAILED. A subscription created with no SubscriptionState must behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Stores indication filters, listener destinations and subscriptions in the repository, and ties a
- * filter's activation to whether any subscription names it. createInstance picks the keys from a
+ * filter's activation to whether any enabled subscription names it. A subscription counts as
+ * enabled unless its SubscriptionState is Disabled (4). createInstance picks the keys from a
  * fixed list for each kind, reads a subscription's filter and handler, and activates the filter
- * only for its first subscription. deleteInstance refuses to remove anything a subscription still
- * names and deactivates a filter once its last subscription is gone. Both methods are
+ * only for its first enabled subscription. deleteInstance refuses to remove anything a
+ * subscription still names, disabled or not, and deactivates a filter once its last enabled
+ * subscription is gone. Both methods are
  * synchronized, so the number of subscriptions for a filter can't change between the count and the
  * write.
  */
@@ -25,18 +27,32 @@
  * Serves the indication filters (CIM_IndicationFilter), listener destinations
  * (CIM_ListenerDestination and its subclasses) and subscriptions (CIM_IndicationSubscription) that
  * clients create in the interop namespace, kept in the repository. A filter is activated with the
- * providers that produce its indications when its first subscription is made, and deactivated when
- * its last subscription is deleted.
+ * providers that produce its indications when its first enabled subscription is made, and
+ * deactivated when its last enabled subscription is deleted. A subscription created with a
+ * SubscriptionState of Disabled (4) is stored but does not activate its filter; any other state,
+ * or none, counts as enabled.
  */
 public class IndicationSubscriptionProvider extends BaseInstanceProvider {
 
 	private static final String SUBSCRIPTION = "CIM_IndicationSubscription";
+	private static final String SUBSCRIPTION_STATE = "SubscriptionState";
+	private static final int DISABLED = 4;
 	private static final String[] SUBSCRIPTION_KEYS = { "Filter", "Handler" };
 	private static final String[] SYSTEM_ELEMENT_KEYS = { "SystemCreationClassName", "SystemName", "CreationClassName",
 			"Name" };
 
 	private boolean isSubscription(CIMObjectPath pPath) {
 		return mInternalProvider.isSubclass(pPath.getObjectName(), SUBSCRIPTION);
+	}
+
+	/**
+	 * @return whether a subscription counts toward its filter's activation: every state but
+	 *         Disabled does, and so does a missing or non-numeric state, since the class default
+	 *         is Enabled
+	 */
+	private boolean isEnabled(CIMInstance pSubscription) {
+		Object state = pSubscription.getPropertyValue(SUBSCRIPTION_STATE);
+		return !(state instanceof Number) || ((Number) state).intValue() != DISABLED;
 	}
 
 	/**
@@ -77,8 +93,9 @@
 			filter = mHandle.getInstance((CIMObjectPath) pInstance.getPropertyValue("Filter"), null);
 			mHandle.getInstance((CIMObjectPath) pInstance.getPropertyValue("Handler"), null);
 			// Counted before the store, so an empty list means this subscription is the filter's
-			// first.
-			first = subscriptions(filter.getObjectPath()).isEmpty();
+			// first enabled one. A disabled subscription never activates the filter, though its
+			// filter and handler must still exist.
+			first = isEnabled(pInstance) && enabledSubscriptions(filter.getObjectPath()).isEmpty();
 		}
 		CIMObjectPath ret = mInternalProvider.createInstance(new CIMInstance(path, props.toArray(new CIMProperty<?>[props
 				.size()])));
@@ -91,8 +108,8 @@
 	}
 
 	/**
-	 * Deletes the instance; the last subscription of a filter deactivates it. A filter or
-	 * destination that a subscription names is not deleted.
+	 * Deletes the instance; the last enabled subscription of a filter deactivates it. A filter or
+	 * destination that a subscription names, enabled or disabled, is not deleted.
 	 */
 	@Override
 	public synchronized void deleteInstance(CIMObjectPath pPath) throws WBEMException {
@@ -103,11 +120,12 @@
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED, "A subscription names " + pPath);
 		}
 		mInternalProvider.deleteInstance(pPath);
-		// The instance read before the delete still gives the filter. The remaining subscriptions
-		// are counted after the delete, so an empty list means this was the filter's last.
-		if (isSubscription(pPath)) {
+		// The instance read before the delete still gives the filter. The remaining enabled
+		// subscriptions are counted after the delete, so an empty list means this was the
+		// filter's last enabled one. Deleting a disabled subscription leaves the filter as it is.
+		if (isSubscription(pPath) && isEnabled(ci)) {
 			CIMInstance filter = mHandle.getInstance((CIMObjectPath) ci.getPropertyValue("Filter"), null);
-			if (subscriptions(filter.getObjectPath()).isEmpty()) {
+			if (enabledSubscriptions(filter.getObjectPath()).isEmpty()) {
 				((CIMOMHandle) mHandle).activateFilter(filter, false);
 			}
 		}
@@ -130,4 +148,17 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * @return the subscriptions that name a filter or destination and count toward its activation
+	 */
+	private List<CIMInstance> enabledSubscriptions(CIMObjectPath pNamed) throws WBEMException {
+		List<CIMInstance> ret = new ArrayList<CIMInstance>();
+		for (CIMInstance ci : subscriptions(pNamed)) {
+			if (isEnabled(ci)) {
+				ret.add(ci);
+			}
+		}
+		return ret;
+	}
 }
